Interstitials can currently appear on every call. They are triggered by level completion, the library screen and the daily-claim flow, so a player moving quickly through levels may get an ad after each one, AdMob or AppBrain. Nothing lets the app say "not more often than every N seconds". I want an optional minimum gap between interstitials that covers both networks. A call that comes too soon should show nothing and continue at once. It should still make sure an AdMob ad is being preloaded. With no gap configured, behaviour should stay exactly as it is today.

Today showInterstitial decides only from whether AdMob and AppBrain are allowed and whether mInterstitialAd is ready. If an AdMob ad is ready, it is shown. If not, a load starts and, when AppBrain is allowed, an AppBrain interstitial is shown at once. If AdMob is not allowed, AppBrain is tried. No branch looks at when the previous interstitial appeared. Every caller gets an ad whenever one is available, and AppBrain fills every gap that AdMob leaves. Fast repeated calls therefore turn into back-to-back full-screen ads.

The wanted behaviour is a frequency cap held in the singleton, since AdMan already keeps all interstitial state. I will add a public setter taking milliseconds, with negative values clamped to zero. I will also add a private field holding the time the last interstitial appeared, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. I need the android.os.SystemClock import. The last-show field starts at -1 to mean "never", not 0. Shortly after boot elapsedRealtime can itself be smaller than the interval, and a zero start would wrongly block the very first ad.

I could put the check inside each caller, or only in the AdMob branch. Neither covers the AppBrain paths, and those are the ones that fire most often, whenever AdMob has nothing loaded. So the check goes at the top of showInterstitial, before any network is chosen.

When the call is too soon, I run checkInterstitial(context) and then adCallback.onAdShown(), and return. checkInterstitial only loads when nothing is ready and nothing is pending, and loadInterstitial already returns early when AdMob is not allowed. So this keeps the preload going without double-loading, and an ad is ready once the gap has passed. Callers such as the level-complete flow rely on the callback to continue, so it must still run immediately.

Recording the time has to happen wherever an interstitial actually appears. For AdMob that is onAdShowedFullScreenContent, next to the line that clears mInterstitialAd. It is not the moment show() is called, because a show failure should not start the gap. For AppBrain there are three identical create-setAdId-show sequences. I will fold them into one private helper that checks isAppBrainAllowed, shows, and stamps the time, so no path can forget to record it. The AdMob-not-allowed branch then reduces to calling the helper followed by the callback. That is the same behaviour as its two branches had, because both called onAdShown. The show-failure path still tries AppBrain and then calls back, and that AppBrain show now counts toward the gap.

The showInterstitial doc comment describes "three cases". It needs a sentence about the early exit, and a note that AppBrain shows also start the interval. The onAdShowedFullScreenContent comment should mention the timestamp.

Here is an example with the interval set to 120000 ms. An AdMob interstitial appears at elapsedRealtime 1000000, so lastInterstitialTime becomes 1000000. The next level completes at 1060000. The difference is 60000, which is less than 120000, so nothing is shown. A load starts if mInterstitialAd is null, and the callback runs at once. Under the present code that same call would show the next AdMob ad if loaded, or an AppBrain one if not. A call at 1130000 gives a difference of 130000, which is not less than 120000, so it proceeds as today. With the default interval of 0, the difference is never below zero, so the check is always false. Every current caller, none of which sets an interval, sees no change.

A test should pin down several things. With no interval set, every call behaves as before. Within the interval, the callback fires once and no AppBrain or AdMob show is attempted. An AppBrain show starts the interval just like an AdMob show. A failed AdMob show does not start it by itself. A negative setting acts as zero. All callbacks and calls come on the main thread, so plain fields are enough, as with isLoading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -50,6 +51,17 @@
     private boolean isLoading = false;
 
     /**
+     * Minimum time in milliseconds between two interstitials, AdMob or AppBrain. Zero, the
+     * default, lets every call show one.
+     */
+    private long interstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial that appeared; -1 until one has.
+     */
+    private long lastInterstitialTime = -1;
+
+    /**
      * Filled by the load methods and reused by the show methods, which move the same AdView from
      * container to container.
      */
@@ -157,36 +169,61 @@
     }
 
     /**
-     * Three cases. AdMob is allowed and an ad is ready: it is shown, and the callback runs on
-     * dismiss, or on show failure after an optional AppBrain interstitial. AdMob is allowed but no
-     * ad is ready: a load starts, an AppBrain interstitial may show, and the callback runs at
-     * once. AdMob is not allowed: AppBrain shows if allowed, and the callback runs at once.
+     * Sets the minimum time between two interstitials. Negative values count as zero.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0, millis);
+    }
+
+    private boolean isInterstitialTooSoon() {
+        return lastInterstitialTime >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialTime < interstitialIntervalMs;
+    }
+
+    private void showAppBrainInterstitial(Activity context) {
+        if (RPlus.getInstance(context).isAppBrainAllowed()) {
+            InterstitialBuilder.create()
+                    .setAdId(AdId.HOME_SCREEN)
+                    .show(context);
+            lastInterstitialTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * If the last interstitial appeared less than the set interval ago, nothing is shown, a
+     * missing AdMob ad starts loading and the callback runs at once. Otherwise three cases. AdMob
+     * is allowed and an ad is ready: it is shown, and the callback runs on dismiss, or on show
+     * failure after an optional AppBrain interstitial. AdMob is allowed but no ad is ready: a load
+     * starts, an AppBrain interstitial may show, and the callback runs at once. AdMob is not
+     * allowed: AppBrain shows if allowed, and the callback runs at once. AppBrain shows start the
+     * interval too.
      */
     public void showInterstitial(Activity context, AdCallback adCallback) {
+        if (isInterstitialTooSoon()) {
+            checkInterstitial(context);
+            adCallback.onAdShown();
+            return;
+        }
         if (RPlus.getInstance(context).isAdMobAllowed()) {
             if (mInterstitialAd == null) {
                 loadInterstitial(context);
-                if (RPlus.getInstance(context).isAppBrainAllowed())
-                    InterstitialBuilder.create()
-                            .setAdId(AdId.HOME_SCREEN)
-                            .show(context);
+                showAppBrainInterstitial(context);
                 adCallback.onAdShown();
             } else {
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (RPlus.getInstance(context).isAppBrainAllowed())
-                            InterstitialBuilder.create()
-                                    .setAdId(AdId.HOME_SCREEN)
-                                    .show(context);
+                        showAppBrainInterstitial(context);
                         adCallback.onAdShown();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Cleared as soon as the ad appears, so it cannot be shown twice and
-                        // checkInterstitial can load a new one.
+                        // checkInterstitial can load a new one. The interval starts here, not
+                        // when show is called, so a failed show does not start it.
                         mInterstitialAd = null;
+                        lastInterstitialTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -200,14 +237,8 @@
                 mInterstitialAd.show(context);
             }
         } else {
-            if (RPlus.getInstance(context).isAppBrainAllowed()) {
-                InterstitialBuilder.create()
-                        .setAdId(AdId.HOME_SCREEN)
-                        .show(context);
-                adCallback.onAdShown();
-            } else {
-                adCallback.onAdShown();
-            }
+            showAppBrainInterstitial(context);
+            adCallback.onAdShown();
         }
     }
 
